The only shortcut factories for building an action produce LOCAL actions. Any other action type means calling the full eight-argument constructor and passing NONE and two nulls by hand. There should be an equally short way to build an action of any type, without a contract or guardrails.

Today ActionConfig offers two static `local` factories. Both hard-code `ActionType.LOCAL`, `ContractSpec.NONE` and null guardrails, then call the canonical constructor. A caller who needs a different `ActionType` gets no help. They have to spell out all eight components, including a contract and two guardrail arguments they don't care about. The `with*` methods only substitute the contract and the guardrails, so there is no fluent way to change the type either. The result is that the type, which is one of the record's core fields, is the one thing the convenience API can't express.

I'll add a general factory that takes name, description, type, parameters and handler, and fills in NONE and null guardrails. I'd rather do that than add a `withType` copy method. A `with` method would still force callers to build a LOCAL action first and then copy it, so the type would be decided twice. To keep the defaults in one place, both `local` overloads will delegate to the new factory with `ActionType.LOCAL`. Their results stay exactly the same: same type, same parameters, NONE contract and null guardrails. Existing calls such as `ActionConfig.local("echo", "Echoes", List.of(), p -> "echo")` keep compiling and keep producing the same config.

Normalisation still happens only in the compact constructor. So `of("lookup", "desc", null, null, h)` yields type LOCAL, an empty parameter list and NONE as the contract. `of("lookup", null, t, List.of(), h)` yields an empty description and type `t`. A blank name still throws IllegalArgumentException, and a null handler still throws NullPointerException, because the factory passes straight through to the constructor. The constructor's comment says "both factories" go through the same defaults. That becomes false with three factories, so I'll reword it.

A test should check that the new factory keeps a non-LOCAL type, turns a null type into LOCAL, and leaves both guardrails null with a NONE contract. It should also check that the `local` overloads still produce configs equal to what they produced before.

@@ -32,7 +32,7 @@
 
     /**
      * Only name and handler are required. Everything else is normalised here, so the with* copies
-     * and both factories pass through the same defaults.
+     * and all the static factories pass through the same defaults.
      */
     public ActionConfig {
         Objects.requireNonNull(name, "name");
@@ -53,14 +53,23 @@
 
     /** Convenience factory for a simple action of type {@link ActionType#LOCAL}. */
     public static ActionConfig local(String name, String description, ActionHandler handler) {
-        return new ActionConfig(name, description, ActionType.LOCAL, List.of(),
-                handler, ContractSpec.NONE, null, null);
+        return of(name, description, ActionType.LOCAL, List.of(), handler);
     }
 
     /** Convenience factory for an action with parameters, type {@link ActionType#LOCAL}. */
     public static ActionConfig local(String name, String description,
                                      List<ParamSpec> parameters, ActionHandler handler) {
-        return new ActionConfig(name, description, ActionType.LOCAL, parameters,
+        return of(name, description, ActionType.LOCAL, parameters, handler);
+    }
+
+    /**
+     * Convenience factory for an action of any {@link ActionType}, with no contract and no
+     * guardrails. A null type becomes {@link ActionType#LOCAL} and a null parameter list becomes
+     * empty, as in the canonical constructor.
+     */
+    public static ActionConfig of(String name, String description, ActionType type,
+                                  List<ParamSpec> parameters, ActionHandler handler) {
+        return new ActionConfig(name, description, type, parameters,
                 handler, ContractSpec.NONE, null, null);
     }
 
